The search tag list always shows every entry it was given. When someone types in the search screen, the only way to narrow the tiles is to rebuild the whole adapter with a new array, and then the original list is lost. The list should be able to narrow itself by tag name: case-insensitive, every typed word must appear in the name, and clearing the query should bring back the full list. It should also be possible to swap in fresh data without losing the active query, so the tag screen stays consistent while results load.

Right now the adapter keeps one `JSONArray`, `arrayList`, and reads from it directly in two places. `getItemCount` returns its length, or 0 when it is null. `onBindViewHolder` fetches `arrayList.getJSONObject(positon)`. Nothing else touches the array after construction. Whatever the caller passes in is exactly what gets drawn, and the adapter has no way to show part of it or to receive new data.

For an adapter whose job is to show search tags, that is a real gap. A search screen wants the tiles to follow the text field. As things stand, a caller that wants that has to filter the JSON itself and build a new adapter on every keystroke. That also means re-reading the cloud-front preference, rebuilding the image downloader and setting the overscroll mode again, because the constructor does all of that. It also has to keep its own copy of the unfiltered array so it can restore it.

My plan is to keep `arrayList` as the full, untouched source and add a second array, `visibleList`, which is what the RecyclerView actually sees. `getItemCount` and `onBindViewHolder` switch to `visibleList`. The constructor sets both to the array it receives, so with no filter applied they are the very same reference. That is important for compatibility. Existing callers pass the same four constructor arguments and get exactly today's rows in today's order, and the null case still gives a count of 0.

Two public methods drive it. `filter(String query)` trims the query, remembers it in `currentQuery`, rebuilds `visibleList` and calls `notifyDataSetChanged`. `updateList(JSONArray)` replaces the source and reapplies whatever query is active. That way, results that arrive while the user has text in the box come in already narrowed. Two small accessors, `getCurrentQuery` and `hasActiveFilter`, let the screen restore the text field or choose an empty-state message without tracking the query twice.

The matching goes in a private `buildVisibleList` plus `matchesQuery`. A null source or an empty query returns the source itself, with no copy, so the unfiltered path stays the shared reference. Otherwise the query is lower-cased with `Locale.getDefault()` and split on runs of whitespace. Because the query was already trimmed and checked to be non-empty, the split never yields an empty token, so an empty string can never end up matching everything. Each entry is taken with `optJSONObject`, so a non-object element in the array is skipped quietly rather than throwing. An entry matches only if its trimmed, lower-cased `name` contains every token.

I chose "all words, any order, substring" over a plain prefix match. Tag names like multi-word show categories are often typed out of order or partially. Requiring every word keeps the result narrowing as the user types more, which is what a search box should feel like. I chose the default locale because the text comes from the user's keyboard in their own language, and lower-casing both sides with the same locale keeps the comparison consistent.

One example under the present code: say the array holds three tags named "Comedy Shows", "Drama" and "Stand-up comedy". The adapter always reports 3 items and binds all three in that order, and there is no way to change it short of a new adapter. With the new lines and no filter, it still reports 3 and binds the same objects. Calling `filter("comedy")` gives a count of 2, "Comedy Shows" then "Stand-up comedy", because the source order is kept. `filter("show  COMEDY")` trims to "show  COMEDY", lower-cases it and splits into "show" and "comedy", so only "Comedy Shows" remains and the count is 1. `filter("")` or `filter(null)` puts `visibleList` back to the original array, and all 3 come back.

The filtered array holds the same `JSONObject` instances as the source, added with `put`, not copies. That means the click listener in the type 0 branch, which captures `json` and reads `catalog_detail` from it, behaves exactly as before on a filtered list. The catalog entries it wraps under `publish_content` come from the original object. The image path logic and the no-record alert are also unaffected, because they only look at the object they are handed.

Entries without a `name`, or with a null one, never match a non-empty query. For type 0 rows that hardly matters when the name is missing, since the bind code already calls `getString("name")` and would throw into the catch for such rows anyway. For type 1 sponsor rows, which bind only a `logo`, the filter can still be called. Sponsors that carry no name simply drop out while a query is active and reappear when it is cleared. I think that is the sensible reading of a name filter, and I note it in the method's comment rather than inventing another field to search on.

One behavioural subtlety: while a query is active, `visibleList` is a snapshot. If a caller mutates the original `JSONArray` in place and then notifies, the filtered rows will not pick that up until `filter` or `updateList` is called again. Without a query, the two arrays are the same reference, so in-place mutation still works exactly as it does today. `updateList` is the intended way to bring in new data, and I say so in its comment.

Positions change when filtering, and I use `notifyDataSetChanged` rather than computing diffs. The lists here are short tag or logo strips. The rest of the adapter sends no change notifications of its own, and a diff would need stable ids that these JSON entries do not obviously provide. The tap-guard in the click listener posts its re-enable on the view itself, so a rebind in the middle of the one-second window does no harm.

Besides the new field and methods, the class header comment needs a sentence describing the filtering, since it currently says the adapter simply shows the array. I also need to import `java.util.Locale`. Nothing else changes: not the layout choice in `onCreateViewHolder`, not `onViewRecycled`, and not `onConfigChange`.

A test should pin down several things. With no filter, the count and order equal the input, including a null array giving 0. A mixed-case, multi-word query matches regardless of word order and case, and keeps the source order. Extra inner spaces in the query do not produce an empty token that matches everything. Clearing with empty, whitespace-only or null input restores the full list. `updateList` with an active query narrows the new data immediately. An entry with a missing or null name is excluded only while a query is set. The object bound at a filtered position is the same instance as in the source, so taps still reach the right catalog data.

@@ -5,6 +5,10 @@
  * built from one base path read at construction and handed to the image downloader together with a
  * shared handler. Tapping a tag tile opens its catalog entries, or shows a no-record alert when
  * there are none.
+ *
+ * The rows can be narrowed by name without rebuilding the adapter: a query keeps only entries whose
+ * name contains every typed word, ignoring case, and an empty query shows the full list again. New
+ * data can be swapped in while a query is active and is narrowed the same way.
  */
 package com.seldedor.poptv.Adapter;
 
@@ -28,18 +32,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SearchTagListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     UniversalImageDownloader universalImageDownloader;
     String frontPath;
     RecyclerView recy_v;
     int type = 0;
     private JSONArray arrayList;
+    // Rows actually shown; the same reference as arrayList while no query is active.
+    private JSONArray visibleList;
+    private String currentQuery = "";
     private Activity context;
     private AppDialog appDialog;
 
     public SearchTagListAdapter(int itype, RecyclerView recy_v, final Activity context, JSONArray arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.recy_v = recy_v;
         this.type = itype;
         // Updates the application-wide parent URL from stored preferences before the base path is
@@ -53,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList != null ? arrayList.length() : 0;
+        return visibleList != null ? visibleList.length() : 0;
     }
 
     @Override
@@ -65,7 +75,7 @@
     public void onBindViewHolder(RecyclerViewHolder mainHolder, final int positon) {
         try {
 
-            final JSONObject json = arrayList.getJSONObject(positon);
+            final JSONObject json = visibleList.getJSONObject(positon);
 
             if (type == 0) {
                 // The image must exist, be non-null and be longer than five characters. A slash is
@@ -156,5 +166,59 @@
         }
     }
 
+    /**
+     * Narrows the rows to entries whose name contains every word of the query, ignoring case.
+     * Entries without a name are hidden while a query is active. A null, empty or blank query
+     * shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        visibleList = buildVisibleList(arrayList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list and reapplies the current query to it. Use this instead of
+     * changing the array in place while a query is active, since the filtered rows are a snapshot.
+     */
+    public void updateList(JSONArray newList) {
+        this.arrayList = newList;
+        visibleList = buildVisibleList(arrayList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean hasActiveFilter() {
+        return currentQuery.length() > 0;
+    }
+
+    private JSONArray buildVisibleList(JSONArray source, String query) {
+        if (source == null || query.length() == 0)
+            return source;
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            // The same object is kept, so taps still read the original catalog data.
+            if (item != null && matchesQuery(item, words))
+                result.put(item);
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(JSONObject item, String[] words) {
+        if (!item.has("name") || item.isNull("name"))
+            return false;
+        String name = item.optString("name", "").trim().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 
 }
